The decorator test covers only one case: a single record with exactly one header. Nothing checks what the Plain and Raw plug-ins receive when a record has no headers, or when it has several. Those are the cases where header maps are most likely to go wrong, either by being dropped, arriving incomplete, or having their byte lengths summed incorrectly. Please extend the test so both decorator tabs are checked for a header-less record and for a record with two headers. The expected texts must be deterministic, and the existing single-header expectations must stay exactly as they are.

Today the test class defines two decorators. Plain joins the cluster, topic, key, partition, offset, value and header map into one line. Raw sums the byte lengths of the raw header values and appends the string header map.

The single test method creates the topic "decorated" with two partitions. It writes one record with key k, value v and header h=xy to partition 1, opens an AsyncDataPanel on the EDT and polls for the tabbed pane that has a Raw tab. It then asserts "test decorated k 1 0 v {h=xy}" for Plain, "2 {h=xy}" for Raw, and that the headers tab is the last one.

That pins down exactly one shape of input. The header maps handed to the decorators are the interesting part, and a single-entry map cannot show several things. It cannot show whether every header arrives. It cannot show whether the byte lengths of several values really add up. It cannot show what a decorator gets when the record carries no headers at all. A single header would also hide a panel that keeps only the first or the last header.

Adding cases with several headers raises one problem at once: the expected strings rely on the map's toString. Plain prints `headers` directly and Raw prints `stringHeaders` directly. The iteration order of whatever map the panel builds is not something the test should depend on. With h=xy and g=abc, the output could come out as "{h=xy, g=abc}" or "{g=abc, h=xy}" depending on the map type.

I could loosen the new assertions to startsWith or contains checks. However, the task wants exact texts, and loose checks would let a missing header slip through. Instead, both decorators will print `new TreeMap<>(...)` copies of the maps they receive. This sorts the output by header name, and it lives in the test's own plug-ins, not in the program. For a single entry the sorted copy prints the same text as before. So "test decorated k 1 0 v {h=xy}" and "2 {h=xy}" still hold unchanged, which keeps the existing expectations character for character. This needs an import of `java.util.TreeMap`.

The setup steps (default settings, topic creation, blocking send, building and running the panel, waiting for the Raw tab) would otherwise be repeated three times. I will move them into one private helper. It takes the topic name, the partition index and the prepared record, and returns the tabbed pane. The first test then builds its record and calls the helper.

Its behaviour stays the same. The record is built before the topic exists, but a ProducerRecord only holds the topic name, and the send still happens after creation and is still awaited with get(). The comment about get() blocking moves with the send, and the comment about polling for the Raw tab moves with the wait.

The header-less case writes a record with key k and value v to partition 0 of a topic "decorated_bare" and adds no headers. If the panel hands the decorators empty maps, as it probably does, the expected texts are these:
- Plain gives "test decorated_bare k 0 0 v {}": partition 0, offset 0 as the first record there, and an empty map.
- Raw gives "0 {}", because the stream over no values sums to 0.

I will not assert the headers tab in this case. Whether the panel shows that tab for a record without headers probably depends on panel code I have not checked, and the task does not ask about it.

The multi-header case writes to partition 1 of "decorated_multi" with h=xy and g=abc. Raw's raw values have lengths 2 and 3, so the sum is 5. The sorted string map prints "{g=abc, h=xy}", giving "5 {g=abc, h=xy}". Plain gives "test decorated_multi k 1 0 v {g=abc, h=xy}". This case also repeats the check that the headers tab comes last, since the record does have headers and the original test expects that tab after the plug-in tabs.

Each test uses its own topic name because the topic name appears in Plain's output and because the broker is probably shared across tests. Each topic receives exactly one record in the chosen partition, so offset 0 holds in every case and the detail panel has only one message it can show.

Two edge cases remain. If the panel passed null instead of an empty map, the TreeMap copy would throw a NullPointerException inside the decorator, where the old Plain would have printed "null". That would surface as a failing tab lookup or exception rather than a silent pass, which is acceptable for a test expectation. Duplicate header keys are left out, because how the string map folds them is not settled by these lines.

The file's header comment and the decorator comments describe a single record with one header. They have to be rewritten so they mention the three records, the sorted maps and the new expected texts.

@@ -1,9 +1,9 @@
 /*
- * Defines two message decorators and checks the text of the tabs they add. The test writes one
- * record with a header to partition 1 of a two-partition topic, then opens a data panel on that
+ * Defines two message decorators and checks the text of the tabs they add. Each test writes one
+ * record to a partition of its own two-partition topic, then opens a data panel on that
  * partition. Plain joins every argument into one line. Raw sums the byte lengths of the raw header
- * values and appends the string header map. Both expected texts follow from the record, which has
- * key k, value v and header h=xy.
+ * values and appends the string header map. Both print header maps sorted by name, so the expected
+ * texts follow from the record alone: key k, value v and headers h=xy, none, or g=abc and h=xy.
  */
 package com.lanvonia.ui;
 
@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -40,9 +41,11 @@
 		}
 
 		public String decorate(String cluster, String topic, String key, long partition, long offset, byte[] raw, Map<String, String> headers) {
-			// For the record written below this gives "test decorated k 1 0 v {h=xy}": cluster,
+			// For the first record written below this gives "test decorated k 1 0 v {h=xy}": cluster,
 			// topic, key, partition 1, offset 0 as the first record there, value and header map.
-			return cluster + " " + topic + " " + key + " " + partition + " " + offset + " " + new String(raw, StandardCharsets.UTF_8) + " " + headers;
+			// The map is copied into a TreeMap so that several headers print in name order.
+			return cluster + " " + topic + " " + key + " " + partition + " " + offset + " " + new String(raw, StandardCharsets.UTF_8) + " "
+					+ new TreeMap<>(headers);
 		}
 	}
 
@@ -53,33 +56,64 @@
 
 		public String decorate(String cluster, String topic, String key, long partition, long offset, byte[] raw, Map<String, byte[]> headers,
 				Map<String, String> stringHeaders) {
-			// With the one header h=xy the byte lengths sum to 2, giving "2 {h=xy}".
-			return headers.values().stream().mapToInt(v -> v.length).sum() + " " + stringHeaders;
+			// With the one header h=xy the byte lengths sum to 2, giving "2 {h=xy}"; with g=abc and
+			// h=xy they sum to 5, giving "5 {g=abc, h=xy}" as the string map is printed sorted.
+			return headers.values().stream().mapToInt(v -> v.length).sum() + " " + new TreeMap<>(stringHeaders);
 		}
 	}
 
 	@Test
 	public void decoratorTabsShowTheirText() throws Exception {
-		SwingTestUtils.defaultSettings();
-		Topic topic = TestBroker.get().createTopic("decorated", 2);
 		ProducerRecord<byte[], byte[]> record = new ProducerRecord<>("decorated", 1, "k".getBytes(), "v".getBytes());
 		record.headers().add("h", "xy".getBytes());
-		// get() blocks until the send is acknowledged, so the record exists before the panel is
-		// opened.
-		topic.getServerConnection().getProducer().send(record).get();
-		Partition partition = topic.getPartition(1);
-		AsyncDataPanel[] panel = new AsyncDataPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new AsyncDataPanel(partition);
-			// The test does not read the tabs at once; it polls below for a tabbed pane that has a
-			// Raw tab.
-			panel[0].run();
-		});
-		JTabbedPane tabs = SwingTestUtils.waitFor(() -> SwingTestUtils.find(panel[0], JTabbedPane.class, t -> t.indexOfTab("Raw") >= 0));
+		JTabbedPane tabs = openTabs("decorated", 1, record);
 		assertEquals("test decorated k 1 0 v {h=xy}", text(tabs, "Plain"));
 		assertEquals("2 {h=xy}", text(tabs, "Raw"));
 		// The headers tab is expected last, after the plug-in tabs.
 		assertEquals(I18NHelper.getUIString("commonui_headers"), tabs.getTitleAt(tabs.getTabCount() - 1));
+	}
+
+	@Test
+	public void decoratorTabsShowARecordWithoutHeaders() throws Exception {
+		// No header is added, so both decorators are expected to get empty maps: Plain ends in
+		// "{}" and Raw sums no lengths.
+		ProducerRecord<byte[], byte[]> record = new ProducerRecord<>("decorated_bare", 0, "k".getBytes(), "v".getBytes());
+		JTabbedPane tabs = openTabs("decorated_bare", 0, record);
+		assertEquals("test decorated_bare k 0 0 v {}", text(tabs, "Plain"));
+		assertEquals("0 {}", text(tabs, "Raw"));
+	}
+
+	@Test
+	public void decoratorTabsShowEveryHeader() throws Exception {
+		// Two headers with values of 2 and 3 bytes; both must reach the decorators.
+		ProducerRecord<byte[], byte[]> record = new ProducerRecord<>("decorated_multi", 1, "k".getBytes(), "v".getBytes());
+		record.headers().add("h", "xy".getBytes());
+		record.headers().add("g", "abc".getBytes());
+		JTabbedPane tabs = openTabs("decorated_multi", 1, record);
+		assertEquals("test decorated_multi k 1 0 v {g=abc, h=xy}", text(tabs, "Plain"));
+		assertEquals("5 {g=abc, h=xy}", text(tabs, "Raw"));
+		assertEquals(I18NHelper.getUIString("commonui_headers"), tabs.getTitleAt(tabs.getTabCount() - 1));
+	}
+
+	/**
+	 * Creates a two-partition topic, writes the record to it and opens a data panel on the given
+	 * partition. Returns the tabbed pane once it has a Raw tab.
+	 */
+	private static JTabbedPane openTabs(String topicName, int partitionIndex, ProducerRecord<byte[], byte[]> record) throws Exception {
+		SwingTestUtils.defaultSettings();
+		Topic topic = TestBroker.get().createTopic(topicName, 2);
+		// get() blocks until the send is acknowledged, so the record exists before the panel is
+		// opened.
+		topic.getServerConnection().getProducer().send(record).get();
+		Partition partition = topic.getPartition(partitionIndex);
+		AsyncDataPanel[] panel = new AsyncDataPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0] = new AsyncDataPanel(partition);
+			// The tabs are not read at once; the caller gets them only after polling below for a
+			// tabbed pane that has a Raw tab.
+			panel[0].run();
+		});
+		return SwingTestUtils.waitFor(() -> SwingTestUtils.find(panel[0], JTabbedPane.class, t -> t.indexOfTab("Raw") >= 0));
 	}
 
 	private static String text(JTabbedPane tabs, String title) {
